When a check in the logo upload tests fails, the report rarely says why. A rejected avatar download gives only two status numbers, a login without a token surfaces later as a failed download, and a missing account value is never named. A download that gets no answer can hang the run. Failures should state what was being attempted and what came back, and a silent backend should end in an error. The refused-upload and no-account cases should fail independently, and a refusal should clearly come from the expired token. No existing check may be lost.

These tests check the right things but say very little when one of those things is wrong. The upload assertions are bare assertTrue and assertFalse calls on the value avatarObservable emits, so a wrong value produces an AssertionError with no message at all. The reader has to go from the line number back to the source to learn which upload was meant and which answer was expected.

The download in logoReachesTheBackendAsTheAvatar is the weakest spot. It opens a connection to the avatar address, compares the response code with 200 and then reads the body. If the backend answers 404, the present line reports "expected:<200> but was:<404>" and nothing else. The address that was asked for is not in the text, and whatever the server wrote into the error response is thrown away, although that is usually where the explanation is.

The same connection has no timeouts set, and HttpURLConnection waits indefinitely by default. A backend that accepts the connection but never answers would therefore block the test rather than fail it. I want a limit on both connecting and reading, so that such a case ends in a SocketTimeoutException. Ten seconds is generous for a backend the tests start themselves, and one constant next to the fields is enough for both settings.

logIn has a quieter problem: it lets bad input travel. Both account values come from Properties.getProperty, which returns null for an absent key. With the username missing, the present code builds a LoginBodyModel with a null username and sends it, and the failure then probably appears as a refused login that never mentions the property. With a small lookup that insists on a value, the same input stops before any request with the message that the test account has no "username" property.

The token deserves the same care. If the login answer carries none, the present code hands null to TokenModel and returns it, and the first test then joins it into the address, asking for storage/avatars/null.jpg. At best that shows up as a wrong status a long way from the cause. Asserting that the token is there directly after the login puts the failure where it belongs, before anything is saved.

For the download I move the connection handling into a helper that returns the bytes, so the test itself reads as upload, then compare. The helper keeps the comparison with 200 and gives it a message with the address and the error body. For the 404 example with the body "no such avatar", the report becomes the GET address, then "answered with body: no such avatar", then the same expected and actual numbers as before. The connection is also disconnected in a finally block, whichever way the helper ends.

Order matters inside that helper. getErrorStream returns null until the response has been received, so the status has to be read into a variable before the message is built; composing the message in the argument list ahead of getResponseCode would always find no body. getErrorStream also returns null for a successful answer and for an error with no content, so the body reader has to accept null and say "(no body)". A try-with-resources statement tolerates a null resource, which keeps that short.

I considered putting only a fixed text on each assertion and leaving the structure alone. That would name the step, but it would not recover the server's answer or stop a hang, and those are the parts that cost time. The opposite extreme, a custom exception or a JUnit rule, is too much for one class with a single download. Plain assertions with messages fit what is already here.

refusedUploadIsReportedAndWithoutAccountNothingIsSent holds two unrelated cases. If the upload without an account stops emitting true, the method ends there and the refused upload is never tried, so one fault hides the state of the other. Splitting it gives each case its own result and its own name. The comment about how the emitted true is read stays with the no-account case, since that is still all the case can claim.

The refusal case also accepts false for any reason. After logIn and expireTokens it expects false, but an upload that was broken from the start would emit false as well and the test would pass. Uploading once with the fresh token and expecting true first ties the later false to the expiry. This assumes the backend takes a second avatar for the same account in the ordinary way, which is probably so but worth confirming when the tests run. It adds a condition and takes none away.

What has to hold afterwards is that every earlier check is still made: the true for the logo, the 200, the equal bytes, the true without an account and the false after expiry. A good way to try the messages is to break things on purpose for a moment, for instance by asking for an avatar under a wrong token or looking up a property key that does not exist, and to read the resulting text. The only newly stricter behaviour is the time limit, the two null checks and the accepted upload before expiry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,9 +11,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 import javax.inject.Provider;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileLogoUploadTest {
+    /** Limit for connecting and for reading, so a silent backend fails the test instead of hanging it. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     private final Logger logger = new Logger();
     private BackendStandIn backend;
     private TokenStoreFacade tokenStore;
@@ -67,10 +73,42 @@
      */
     private String logIn() throws Exception {
         Properties account = TestSupport.account();
-        String password = account.getProperty("password");
-        String token = auth.authService.login(new LoginBodyModel(account.getProperty("username"), password)).blockingGet().getToken();
-        tokenStore.saveObservable(new TokenModel(token, password, account.getProperty("username"))).blockingFirst();
+        String username = requiredProperty(account, "username");
+        String password = requiredProperty(account, "password");
+        String token = auth.authService.login(new LoginBodyModel(username, password)).blockingGet().getToken();
+        assertNotNull("The backend answered the login without a token", token);
+        tokenStore.saveObservable(new TokenModel(token, password, username)).blockingFirst();
         return token;
+    }
+
+    private static String requiredProperty(Properties account, String key) {
+        String value = account.getProperty(key);
+        assertNotNull("The test account has no \"" + key + "\" property", value);
+        return value;
+    }
+
+    /** Downloads the avatar stored for the token; any status but 200 fails with the address and the error body. */
+    private byte[] downloadAvatar(String token) throws IOException {
+        URL url = new URL(backend.getBaseUrl() + "storage/avatars/" + token + ".jpg");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            // The error body is only available once the status has been received.
+            int status = connection.getResponseCode();
+            assertEquals("GET " + url + " answered with body: " + errorBody(connection), 200, status);
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -78,23 +116,25 @@
         String token = logIn();
         byte[] logo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
-        assertTrue(auth.avatarObservable(logo).blockingFirst());
+        assertTrue("Upload of the logo should be reported as accepted", auth.avatarObservable(logo).blockingFirst());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + "storage/avatars/" + token + ".jpg").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(logo, in.readAllBytes());
-        }
+        assertArrayEquals("The stored avatar differs from the uploaded logo", logo, downloadAvatar(token));
     }
 
     @Test
-    public void refusedUploadIsReportedAndWithoutAccountNothingIsSent() throws Exception {
+    public void withoutAccountNothingIsSent() throws Exception {
         // No account is saved yet, and the call still emits true; the test name reads this as
         // nothing being sent.
-        assertTrue(auth.avatarObservable(new byte[] {1}).blockingFirst());
+        assertTrue("Upload without a saved account should still emit true", auth.avatarObservable(new byte[] {1}).blockingFirst());
+    }
 
+    @Test
+    public void refusedUploadIsReported() throws Exception {
         logIn();
+        // Accepted while the token is valid, so the refusal below comes from its expiry.
+        assertTrue("Upload with a fresh token should be accepted", auth.avatarObservable(new byte[] {1}).blockingFirst());
+
         backend.expireTokens();
-        assertFalse(auth.avatarObservable(new byte[] {1}).blockingFirst());
+        assertFalse("Upload with an expired token should be reported as refused", auth.avatarObservable(new byte[] {1}).blockingFirst());
     }
 }
